ElapsedTimer cannot time anything: it remembers nothing between calls, so nobody can ask how long a piece of work took. It should measure from a start to a stop, report the time in a unit the caller picks (also while still running), tell when it was started and whether it is running, and refuse a stop when it is not. Changes to the system clock must not distort the result. The four clock checks should judge from a running timer's start, otherwise from the moment of the call, and reach their verdict from a single clock reading, with the printed texts unchanged.

The class is named ElapsedTimer, yet its own comment says that it holds no start time or fields, so no elapsed time is kept between calls. The nearest thing to a measurement is the group of checkElapsed methods, and each of those stores its start time in a local variable, prints one line and forgets everything. A caller who wants to know how long some work took gets no help from that. The need is simply state: a start that outlives the call that recorded it.

The checks also have a smaller fault that belongs to the same subject. Each one reads the clock once for the start, then again for the less-than comparison, and a third time for the equality comparison. The two comparisons therefore judge different moments. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The value is not below the start in the first test and not equal in the second, so the method prints that time is still moving forward, which is the opposite of what happened.

With one reading taken after the start and used for both comparisons, that case has a consistent answer. If the reading is 1000, the line is "Time stood still!"; if it is 999, it is "Time travelling, woo hoo!". The price is a slight shift in an ordinary run: a start of 1000 followed by readings of 1000 and 1001 prints the forward message today, while a single reading of 1000 prints the standstill message. That is the honest result for one moment, and I accept it as part of the request.

For the measurement itself I choose System.nanoTime() over System.currentTimeMillis(), which the checks use. The wall clock can be adjusted while work is going on, and the comment inside the forward check already says so. A duration built on it could come out negative or far too long. The nano reading has no meaning as a date, but the difference between two of them is exactly what an elapsed time needs, and subtracting them is also the comparison that survives a numeric wraparound.

The wall clock still has a place. The checks exist to notice that it has moved oddly, and the nano reading would never show that. A start date is also something a person can read, and the class already hands out Date objects. So a start records both: a Date for the wall clock and a nano reading for the duration. Each question is then answered from the clock that suits it.

Starting always begins a new measurement from zero, even if one is running or has just been stopped. I consider adding up several runs and needing a separate reset, but that brings a second concept and makes the start date ambiguous, since it could mean the first run or the latest. One start, one stop and one result is easier to explain. A caller who wants a sum can add the results.

Stopping is stricter. A stop on a timer that is not running has no measurement to end, and silently accepting it would either overwrite a finished result or hide a call in the wrong order. I throw an IllegalStateException with a short message instead. The check comes before the stored end is touched, so a second stop leaves the first result as it was. The nano reading is taken on entry, ahead of that check, so the method's own work stays out of the measured time; for the same reason the start takes its nano reading last.

Reading the elapsed time works in three states. While the timer runs, the end is the current nano reading, so successive reads can grow. After a stop, the end is the stored value and the answer stays fixed. Before the first start both stored readings are zero, so the difference is zero without a special branch. I prefer zero over an exception there, because nothing has been measured and asking does no harm.

The caller passes a TimeUnit rather than choosing among several methods for milliseconds, seconds and so on. The standard library already converts between units, and its conversion cuts off the fraction. For instance, a start reading of 5,000,000,000 and a stop reading of 6,500,000,000 leave 1,500,000,000 nanoseconds, which is 1500 in milliseconds and 1 in seconds. The truncation deserves a sentence in the method comment, because a caller asking for seconds may otherwise expect rounding. This needs one more import from java.util.concurrent.

Date is mutable, so returning the stored object would let a caller move the timer's start by accident, and the clock checks would then judge from a false value. I return a new Date built from the stored milliseconds, and null when the timer has never been started. The start date stays available after a stop, because knowing when a finished measurement began is as useful as knowing when a running one did.

The four checks now have a natural link to the timer. While it runs, the start time is the recorded one, so the verdict covers the whole stretch since the start. Take a timer started at wall time 20000 whose clock is later set back and reads 15000 when a check is called. Today the check takes its own start of 15000 and, reading 15000 again, says that time stood still; with the recorded start it compares 15000 with 20000 and reports time travelling. The elapsed duration does not depend on that step, as it comes from the other clock.

When the timer is not running, the checks keep taking their start on entry, so code that never starts a timer sees the same behaviour apart from the single reading. All four names stay public and take no arguments, as callers may depend on them. Their bodies are the same logic written four times, and giving each copy the new rule would invite them to drift apart, so I move it into one private method that all of them call. The three messages keep their exact wording.

Some comments stop being true and have to follow. The class comment must describe the measurement instead of its absence, and the comment on the forward check can no longer say that nothing is measured across calls. The remark about the clock being adjusted while the method runs must cover any adjustment after the start, and the one about equal readings now holds only when both fall within the same millisecond. I also state that the timer is meant for one thread. Its fields change together without synchronization, and locking would be a promise nobody has asked for.

A test should pin down the states rather than exact durations: zero and a null start date before the first start, running after a start, a fixed value on repeated reads after a stop, and an exception on a stop without a start or on a second stop, with the earlier result intact. It should also change the returned Date and confirm that a fresh request still gives the original time. For the checks, a captured standard output can confirm that a timer started some milliseconds earlier gives the forward message, provided the wall clock is not adjusted meanwhile. The backward case depends on the system clock and is probably best left to reading the comparison.

@@ -1,11 +1,20 @@
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no start time or fields, so no elapsed time is kept between calls.
+ * Measures the time between start() and stop() and keeps it between calls until the next start().
+ * A timer is meant for one thread; its state is not synchronized.
  */
 public class ElapsedTimer {
+    // System.nanoTime() readings, which wall clock adjustments do not distort
+    private long startNanos;
+    private long stopNanos;
+    // Wall clock time of the last start(), null before the first one
+    private Date startDate;
+    private boolean running;
+
     /**
      * Ignores its argument and prints one fixed line.
      */
@@ -16,6 +25,15 @@
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
     public static void sayHelloSix(String[] args) { System.out.println("Hello"); }
     public static void sayHelloSeven(String[] args) { System.out.println("Hello"); }
+    /**
+     * Starts a new measurement from zero; an earlier one, running or stopped, is dropped.
+     */
+    public void start() {
+        startDate = new Date();
+        running = true;
+        // Read last so that the work above is not measured
+        startNanos = System.nanoTime();
+    }
     /**
      * Each call builds a new Date from the current time, so two calls may differ by some
      * milliseconds.
@@ -35,6 +53,18 @@
             throw new RuntimeException(failure);
         }
     }
+    /**
+     * Ends the running measurement, after which the elapsed time no longer grows.
+     */
+    public void stop() {
+        // Read first so that the work below is not measured
+        long now = System.nanoTime();
+        if(!running) {
+            throw new IllegalStateException("Timer is not running");
+        }
+        stopNanos = now;
+        running = false;
+    }
     public Date getSecondDate() {
         // Return current date and time
         return new Date();
@@ -42,6 +72,14 @@
     public Date getThirdDate() {
         // Return current date and time
         return new Date();
+    }
+    /**
+     * Time since start() while running, the final time once stopped, and zero before the first
+     * start. Fractions of the given unit are cut off.
+     */
+    public long getElapsed(TimeUnit unit) {
+        long endNanos = running ? System.nanoTime() : stopNanos;
+        return unit.convert(endNanos - startNanos, TimeUnit.NANOSECONDS);
     }
     public void throwWrappedIssue() {
         try {
@@ -57,6 +95,13 @@
             throw new RuntimeException(failure);
         }
     }
+    /**
+     * Wall clock time of the last start(), or null if the timer was never started.
+     */
+    public Date getStartDate() {
+        // Return a copy so that callers cannot move the start
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
     public Date getFourthDate() {
         // Return current date and time
         return new Date();
@@ -67,6 +112,9 @@
         } catch (Exception failure) {
             throw new RuntimeException(failure);
         }
+    }
+    public boolean isRunning() {
+        return running;
     }
     public Date getFifthDate() {
         // Return current date and time
@@ -80,53 +128,38 @@
         }
     }
     /**
-     * Nothing is measured across calls; the start time is local and each comparison takes its own
-     * clock reading.
+     * Prints how the wall clock has moved since start() while the timer runs, otherwise since
+     * the moment of this call.
      */
     public void checkElapsedForward() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
+        printClockCheck();
+    }
+    private void printClockCheck() {
+        // Use the start of a running timer, or record current time if there is none
+        long startTime = running ? startDate.getTime() : System.currentTimeMillis();
+        // Both comparisons share one reading so that they judge the same moment
+        long currentTime = System.currentTimeMillis();
 
         // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            // Reachable because the wall clock can be adjusted backwards while the method runs.
+        if(currentTime < startTime) {
+            // Reachable because the wall clock can be adjusted backwards after the start.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Equal readings are common since both reads happen within the same millisecond.
+        } else if(currentTime == startTime) {
+            // Equal readings are common when both are taken within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkElapsedBackward() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date getSixthDate() {
         // Return current date and time
         return new Date();
     }
     public void checkElapsedSteady() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void wrapIssueAndThrow() {
         try {
@@ -136,17 +169,7 @@
         }
     }
     public void checkElapsedOrder() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Runs ten empty steps and leaves no observable state.
